When the Connected checkbox is ticked, the mangrove log recipe writes its single connecting pillar to slot 5 and leaves slots 6 to 9 as they were. Results from the unticked recipe can therefore stay there beside the connecting pillar, and the player sees items that do not belong to the chosen option.

With Connected ticked and the recipe matching, slot 5 should hold one connecting mangrove log pillar and slots 6 to 9 should be empty. The unticked recipe must keep giving the same five single items in the same slots, and nothing should be written when the inputs do not match.

The recipe has two outcomes that share one row of result slots. With Connected ticked, the branch writes one CONNECTING_MANGROVE_LOG_PILLAR to slot 5 and stops. Without it, the other branch writes five single items to slots 5 to 9. The two branches cover different parts of the same row, and the comment in the Connected branch says as much: slots 6 to 9 keep whatever they held.

That is the cause of the problem. The plain outcome always overwrites everything the Connected outcome can leave, because its five slots include slot 5. The reverse does not hold. Going from unticked to ticked replaces only the first result, and this procedure does nothing about the other four. What the player then sees depends on what happened before, not only on the inputs and the checkbox.

A concrete case shows it. Suppose the inputs match and the box is unticked, so slots 5 to 9 hold Blocks.f_220832_, MANGROVE_LOG_BUNDLE, MANGROVE_LOG_REINFORCED, MANGROVE_LOG_NAILED and MANGROVE_LOG_PILLAR. The player ticks Connected and the procedure runs again. Under the present code slot 5 becomes CONNECTING_MANGROVE_LOG_PILLAR while slots 6 to 9 still hold the bundle, reinforced, nailed and plain pillar items. Under the new code slot 5 holds the connecting pillar and slots 6 to 9 each hold ItemStack.f_41583_.

The smallest answer is four more guarded writes in the Connected branch, one for each of slots 6 to 9. That works, but it adds more copies of a block that already stands six times, and it leaves the real rule unstated. The rule I want is that a matching recipe decides the whole row. So I let one private method take the results in order, write them from slot 5, and empty whatever is left up to slot 9. Both branches go through it, and neither can forget a slot.

I also consider emptying the row at the top of execute, before any condition is tested. That is wrong here. FCProCRecipesProcedure calls this procedure with the entity and guistate, and probably calls other recipes for the same menu too. Clearing slots when the mangrove inputs do not match could wipe what another recipe has just written. Emptying only after this recipe's own conditions pass keeps the effect inside the case this procedure owns.

The value for an empty slot needs some care. ItemStack.f_41583_ is already the fallback in the slot conditions, so it is the natural thing to write. It is a static field, though, and the same object is used wherever it is named. The present blocks call m_41764_ with 1 on every stack before writing it. Doing that to f_41583_ would alter the shared object, so the new method calls m_41764_ only on a stack that was passed in as a result, and never on the fallback.

For the plain outcome I want no visible difference. The five stacks are passed in the order they are written now, so Blocks.f_220832_ still lands in slot 5 and MANGROVE_LOG_PILLAR in slot 9. Each is still set to 1 whatever the size of the input stack. With five results and five slots nothing is left over, so no slot is emptied in that branch. The stacks are now all built before the first write instead of one at a time between writes, which should not matter for fresh stacks made from registered blocks.

The present blocks repeat the Player, Supplier and Map matches for every write, and they call m_38946_ on f_36096_ after each one. I keep both habits inside the loop instead of doing the lookup once outside it. A write still happens only if the lookup succeeds at that moment, and the plain outcome still makes five writes with five calls. The Connected outcome goes from one write and one call to five of each, and that is the only extra work.

One more consequence is that the Connected outcome now needs slots 6 to 9 to exist in the menu's map, where before it needed only slot 5. The plain outcome already looks up all five and casts each to Slot without a null check, so any menu that supports the unticked recipe satisfies this. I add no special handling for a shorter row, since such a menu would already fail with the box unticked.

Emptying a slot discards whatever it held. I accept that because the plain outcome already overwrites the same slots without looking at their contents, so they are treated as output only. Whether some other code also clears these slots when the checkbox changes still has to be checked. If it does, writing the empty stack again is harmless; if it does not, this closes the gap.

The bounds of the row, 5 and 9, become two named constants, since the loop depends on both and the offset into the results depends on the first. The signature of execute stays the same, so the existing call compiles and behaves as before apart from the requested emptying. Several comments have to follow: the header's account of the two outcomes, the short note on slot use inside execute, the remark that slots 6 to 9 keep their contents, and the one about five separate blocks.

A test should start with the plain results in slots 5 to 9, run with the box ticked and matching inputs, and require the connecting pillar in slot 5 with the other four empty. A second should untick the box and require all five plain items back, each with an amount of 1. A third should put unrelated items in the row, make the inputs fail, for example by leaving slot 0 empty, and require that nothing changes. It is also worth checking that ItemStack.f_41583_ is still empty after a Connected run.

@@ -3,9 +3,9 @@
  * ls_furniture:mangrove_logs tag, slots 1 to 3 each hold the item Blocks.f_50016_.m_5456_()
  * returns, and slot 4 holds a nonzero amount of the CHISEL item. A Connected checkbox in guistate
  * picks between two outcomes: when it is checked, one CONNECTING_MANGROVE_LOG_PILLAR goes to slot
- * 5, and otherwise five different single items go to slots 5 to 9. Every slot is read and written
- * through the Map that the player's f_36096_ supplies, and m_38946_ is called on f_36096_ after
- * each write.
+ * 5 and slots 6 to 9 are emptied, and otherwise five different single items go to slots 5 to 9.
+ * Every slot is read and written through the Map that the player's f_36096_ supplies, and
+ * m_38946_ is called on f_36096_ after each write.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -25,6 +25,33 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class MangroveLogsRecipeProcedure {
+	// Bounds of the result row, both inclusive.
+	private static final int FIRST_RESULT_SLOT = 5;
+	private static final int LAST_RESULT_SLOT = 9;
+
+	/**
+	 * Writes the results to the result row in the order given, one item each, and empties every
+	 * slot of the row that is left over, so the row never mixes two outcomes.
+	 */
+	private static void setResults(Entity entity, ItemStack... results) {
+		for (int sltid = FIRST_RESULT_SLOT; sltid <= LAST_RESULT_SLOT; sltid++) {
+			int index = sltid - FIRST_RESULT_SLOT;
+			ItemStack _setstack = ItemStack.f_41583_;
+			if (index < results.length) {
+				_setstack = results[index];
+				// m_41764_ is given 1, so each result is a single item; the number of inputs in
+				// slot 0 plays no part. It must not be called on the shared f_41583_.
+				_setstack.m_41764_((int) (1));
+			}
+			// The Player, Supplier and Map matches run again for every slot. A write happens only
+			// when that lookup succeeds at that moment, and m_38946_ follows each write.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get((int) (sltid))).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
+		}
+	}
+
 	/**
 	 * guistate is read only for the key checkbox:Connected. entity must be a Player whose f_36096_
 	 * is a Supplier of a Map keyed by slot index, or no check can pass and nothing is written.
@@ -34,7 +61,7 @@
 		// map either.
 		if (entity == null || guistate == null)
 			return;
-		// Input in slot 0, slots 1-3 empty, chisel in slot 4; results go to slot 5 onwards
+		// Input in slot 0, slots 1-3 empty, chisel in slot 4; a match sets all of slots 5 to 9
 		if (guistate.containsKey("checkbox:Connected") && ((Checkbox) guistate.get("checkbox:Connected")).m_93840_() && new Object() {
 			// Returns m_41613_ of the stack in slot sltid, or 0 when the entity, menu or stack
 			// lookup fails. A failed lookup therefore reads as an empty slot, and the >= 1 test
@@ -87,17 +114,9 @@
 						? ((Slot) _slt4.get((int) ((4)))).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.CHISEL.get()) {
 			// Connected branch: every condition held and m_93840_ returned true on the Checkbox.
-			// Only slot 5 is written, and slots 6 to 9 keep whatever they held.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack((LsFurnitureModBlocks.CONNECTING_MANGROVE_LOG_PILLAR.get()));
-				// m_41764_ is given 1, so each result is a single item; the number of inputs in
-				// slot 0 plays no part.
-				_setstack.m_41764_((int) (1));
-				((Slot) _slots.get((int) (5))).m_5852_(_setstack);
-				// m_38946_ on f_36096_ runs after every m_5852_ write, both here and in each
-				// result block below.
-				_player.f_36096_.m_38946_();
-			}
+			// The one result goes to slot 5, and slots 6 to 9 are emptied so that nothing from the
+			// other outcome stays beside it.
+			setResults(entity, new ItemStack((LsFurnitureModBlocks.CONNECTING_MANGROVE_LOG_PILLAR.get())));
 		} else if (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player) {
@@ -141,40 +160,13 @@
 				&& (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9
 						? ((Slot) _slt9.get((int) ((4)))).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.CHISEL.get()) {
-			// Each of the five blocks below re-runs the Player, Supplier and Map matches on its
-			// own. A write happens only when that lookup succeeds at that moment.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_220832_);
-				_setstack.m_41764_((int) (1));
-				((Slot) _slots.get((int) (5))).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack((LsFurnitureModBlocks.MANGROVE_LOG_BUNDLE.get()));
-				_setstack.m_41764_((int) (1));
-				((Slot) _slots.get((int) (6))).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack((LsFurnitureModBlocks.MANGROVE_LOG_REINFORCED.get()));
-				_setstack.m_41764_((int) (1));
-				((Slot) _slots.get((int) (7))).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack((LsFurnitureModBlocks.MANGROVE_LOG_NAILED.get()));
-				_setstack.m_41764_((int) (1));
-				((Slot) _slots.get((int) (8))).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// The last output slot is 9. Slots 5 to 9 receive one item each in the order written,
-			// from Blocks.f_220832_ through MANGROVE_LOG_PILLAR.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack((LsFurnitureModBlocks.MANGROVE_LOG_PILLAR.get()));
-				_setstack.m_41764_((int) (1));
-				((Slot) _slots.get((int) (9))).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			// Slots 5 to 9 receive one item each in the order written, from Blocks.f_220832_
+			// through MANGROVE_LOG_PILLAR, so no slot of the row is left over.
+			setResults(entity, new ItemStack(Blocks.f_220832_),
+					new ItemStack((LsFurnitureModBlocks.MANGROVE_LOG_BUNDLE.get())),
+					new ItemStack((LsFurnitureModBlocks.MANGROVE_LOG_REINFORCED.get())),
+					new ItemStack((LsFurnitureModBlocks.MANGROVE_LOG_NAILED.get())),
+					new ItemStack((LsFurnitureModBlocks.MANGROVE_LOG_PILLAR.get())));
 		}
 	}
 }
